Text whose extra line leading is trimmed is laid out as if that leading still took up room. In a height-limited parent it can be cut short although the visible text fits, and in a fixed-height slot it comes out shorter than the slot. Trimmed text should use the full height it is offered and respect the height limits.

The private `trimLineLeading` measures its content with the incoming `constraints` unchanged, then reports `placeable.height - trim` and places the content at `-trim`. The height limits are therefore applied to the untrimmed box, while the parent only ever sees the trimmed one. The two differ by `trim` pixels, and this causes trouble at both ends of the height range.

Take a trim of 10px and two lines of 48px each, so the full text is 96px and the trimmed text is 86px. With a maximum height of 88px, the content is measured against 88px, so the second line does not fit and is probably ellipsized or clipped, although 86px would have fitted. With a fixed height of 60px, the content fills 60px and the modifier reports 50px, which is below the minimum it was given. Compose then coerces the size back to 60px and centres the result, so the text sits 5px lower than intended.

I want to measure the content with both height limits raised by `trim`, using the `offset` extension on `Constraints`. In the first example the content gets 98px, takes 96px and reports 86px. In the second it is measured at exactly 70px and reports 60px. I could instead coerce only the reported height into the constraints, but that would repair just the fixed-height case and still cut off lines under a maximum. `offset` also leaves an unbounded maximum unbounded, so text in a vertically scrolling parent needs no special handling.

Width limits, the baseline shift and the placement at `-trim` stay as they are, and so does the early return for a trim of zero or less. Callers with tight height limits may see more text than before, which is the intent. A test should pin down the 88px maximum and the fixed 60px height, and also check that text measured with unbounded height still reports its full height minus the trim.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.offset
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -195,7 +196,8 @@
 
 /**
  * Trims the extra leading computed by [lineLeadingTrim] from the top of a [BasicText], shifting
- * its first/last baselines accordingly.
+ * its first/last baselines accordingly. Incoming height limits apply to the trimmed height, so the
+ * removed leading never costs the text any room.
  */
 @Composable
 fun Modifier.trimLineLeading(style: TextStyle): Modifier =
@@ -203,7 +205,10 @@
 
 private fun Modifier.trimLineLeading(trim: Int): Modifier =
     if (trim <= 0) this else layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
+        // Both height limits grow by the trim, because that much is taken off again below. An
+        // unbounded height stays unbounded. Example: with a trim of 10px and a max height of 88px,
+        // two 48px lines are measured against 98px and reported as 86px, so both lines fit.
+        val placeable = measurable.measure(constraints.offset(vertical = trim))
         val alignmentLines = mutableMapOf<AlignmentLine, Int>()
         // Baselines are moved up with the content so siblings still align to the visible text.
         // Unspecified baselines are left out of the map.
